The remote-config test fails without saying why. When a config response never gets applied, the wait gives up silently after 5 s. The assertions that follow then report only "expected true" or "expected https://g but was kept". Nothing shows whether the mock server was reached, what it was asked for, or what the preferences actually hold. A permission helper used by several tests also dies with a bare NullPointerException when the activity made no request. Failures in this class should explain themselves: what was awaited, what the config server saw and what was stored.

Most tests here depend on two things that fail opaquely. The first is `waitUntil`. It loops at most 200 times, sleeping 25 ms and idling the main looper each time, then returns whether or not the condition ever held. In `remoteConfigStoresPresentKeysUnderTheirStoredNames` every wait sits in front of assertions on `preferences`. If the fetch never reaches the mock server (a proxy selector or trust store problem), or the response is never parsed, the first sign is `assertFalse(preferences.getBoolean("openApp", true))` failing with an AssertionError that carries no message. The 5 s timeout, which is the real cause, is lost.

The second is `answerPermissions`. It calls `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` at once. If the activity made no request, for example because a permission from an earlier test is still granted, the result is a NullPointerException inside the helper. That reads like a bug in the test code, not a changed precondition.

I want a timeout to fail at the wait itself, naming what was awaited. The message should carry the state that explains it: how many requests the server has counted, the request line of the last config request it answered, and the stored preferences. Making `waitUntil` fail is stricter than today. A test that passes now either sees the condition become true or, in the 500 case, sees the request count change, and it will still pass. A test that would have failed later on a vague assertion now fails earlier with a useful message. That loosens no check.

To report the last config request, the dispatcher has to remember it. I store `request.getRequestLine()` in a static volatile field just before `return configResponse;`. It is volatile for the same reason `configResponse` is: the server thread writes it and the test thread reads it. CONNECT requests return earlier and never reach that line, so the field holds only the tunnelled config request, such as a GET line for the config path, and never the proxy handshake. It starts as "none", so a message built before any fetch says so plainly. `server.getRequestCount()` is still reported separately. It probably counts the CONNECT too, so a count that rises while the last request stays "none" points at the tunnel or TLS, not at the response handling.

The stored preferences go into the message as a `TreeMap` built from `preferences.getAll()`. Sorting the keys makes two failure messages easy to compare, and the order `getAll()` returns is unspecified. That means one new import, `java.util.TreeMap`, plus a static import of `fail` from `org.junit.Assert`, next to the other Assert imports. I put the formatting in one private method, `configState()`. It reads the instance field `preferences`, so `waitUntil` becomes an instance method. Both helpers are private and called only from this class, so no other test is affected. `waitUntil` also takes a description string as its first argument, so the timeout message says what it was waiting for.

I considered attaching messages only to the assertions and leaving `waitUntil` alone. That would still hide the timeout: the reader would see the preferences but not that the wait had run out. The reverse, failing the wait but keeping bare assertions, leaves every phase of the test undiagnosed whenever a write lands but has the wrong value. So I do both. After each wait the test captures `configState()` once into a local `state`, and every assertion in that phase passes it as its message. The lambdas capture only `before`, which stays effectively final, so reassigning `state` is allowed.

For the 500 phase the messages also say what is being checked, such as "a 500 response must not change OPEN_AD", because that phase asserts that something did not happen. A bare state dump would not show which rule broke.

In `answerPermissions`, an `assertNotNull` right after the lookup names the activity class and says that no permission request was made. `fadePathGoesToMainActivity` and the other callers behave exactly as before whenever a request exists, and the returned list is unchanged. `defaultReadPreferenceGoesToTheReader` checks for the absence of a request directly and never calls the helper, so the new assertion cannot clash with it.

Take the first phase when the proxy is never used, so no config request reaches the server. Today the loop runs its 200 rounds, returns, and `assertFalse(preferences.getBoolean("openApp", true))` fails with a bare AssertionError. With the change, `waitUntil` fails with "timed out after 5 s waiting until KEY_LOAD_B is stored; config requests: 0, last: none, stored preferences: {giteeURL=kept, …}", which points straight at the connection set-up.

Take the second phase when the server answers but the app ignores "gitee". Today the wait times out silently and `assertEquals("https://g", …)` reports "expected:<https://g> but was:<kept>". Now the timeout message shows the request count has risen, the last request line, and giteeURL still "kept", so the fault is in the response handling, not the network. The passing path is unchanged in every phase. The existing assertions keep their expected values and order and only gain messages, and the final extra evaluation of the condition after the loop has no side effects for any of the three conditions used.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,11 @@
      * volatile because the server thread reads it while test methods replace it.
      */
     private static volatile MockResponse configResponse = new MockResponse().setBody("{}");
+    /**
+     * The request line of the latest config request the server answered, kept for failure
+     * messages. volatile for the same reason as configResponse.
+     */
+    private static volatile String lastConfigRequest = "none";
     private SharedPreferences preferences;
 
     /** Points the fixed https config address at a local server through JVM settings alone. */
@@ -106,6 +113,8 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
+                // remembered so a failing test can tell which config request, if any, arrived
+                lastConfigRequest = request.getRequestLine();
                 return configResponse;
             }
 
@@ -175,6 +184,7 @@
      */
     private static List<String> answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made by " + activity.getClass().getSimpleName(), request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -284,14 +294,26 @@
         assertEquals(MainActivity.class, nextScreen(activity));
     }
 
-    /** Lets the main looper run until the condition holds, for at most 5 s. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds, for at most 5 s, and fails with the
+     * description and the config state if it never does.
+     */
+    private void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 200 × 25 ms = 5 s, and the looper is idled each round so results posted to the
         // main thread get applied.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 5 s waiting until " + description + "; " + configState());
+        }
+    }
+
+    /** Describes what the config server has seen and what is stored, for failure messages. */
+    private String configState() {
+        return "config requests: " + server.getRequestCount() + ", last: " + lastConfigRequest
+                + ", stored preferences: " + new TreeMap<>(preferences.getAll());
     }
 
     @Test
@@ -304,21 +326,23 @@
         configResponse = new MockResponse().setBody("{\"allowOpenApp\":false,\"enable_\":true,"
                 + "\"downloadUrl\":\"https://dl/app.apk\",\"openAD\":true,\"loadB\":true}");
         build(null).setup();
-        waitUntil(() -> preferences.contains("KEY_LOAD_B"));
-        assertFalse(preferences.getBoolean("openApp", true));
-        assertTrue(preferences.getBoolean("enable_", false));
-        assertEquals("https://dl/app.apk", preferences.getString("apkDownloadURL", null));
-        assertTrue(preferences.getBoolean("OPEN_AD", false));
-        assertTrue(preferences.getBoolean("KEY_LOAD_B", false));
-        assertEquals("kept", preferences.getString("giteeURL", null));
+        waitUntil("KEY_LOAD_B is stored", () -> preferences.contains("KEY_LOAD_B"));
+        String state = configState();
+        assertFalse(state, preferences.getBoolean("openApp", true));
+        assertTrue(state, preferences.getBoolean("enable_", false));
+        assertEquals(state, "https://dl/app.apk", preferences.getString("apkDownloadURL", null));
+        assertTrue(state, preferences.getBoolean("OPEN_AD", false));
+        assertTrue(state, preferences.getBoolean("KEY_LOAD_B", false));
+        assertEquals(state, "kept", preferences.getString("giteeURL", null));
 
         // A response with only gitee updates giteeURL and leaves OPEN_AD as it was, so absent keys
         // never reset stored values.
         configResponse = new MockResponse().setBody("{\"gitee\":\"https://g\"}");
         build(null).setup();
-        waitUntil(() -> !"kept".equals(preferences.getString("giteeURL", null)));
-        assertEquals("https://g", preferences.getString("giteeURL", null));
-        assertTrue(preferences.getBoolean("OPEN_AD", false));
+        waitUntil("giteeURL is replaced", () -> !"kept".equals(preferences.getString("giteeURL", null)));
+        state = configState();
+        assertEquals(state, "https://g", preferences.getString("giteeURL", null));
+        assertTrue(state, preferences.getBoolean("OPEN_AD", false));
 
         // A 500 status is ignored even though its body parses.
         configResponse = new MockResponse().setResponseCode(500).setBody("{\"openAD\":false,\"gitee\":\"x\"}");
@@ -326,10 +350,12 @@
         build(null).setup();
         // After the request arrives, the sleep and the extra idle give any handling time to finish
         // before checking that nothing changed.
-        waitUntil(() -> server.getRequestCount() != before);
+        waitUntil("the config request for the 500 response arrives", () -> server.getRequestCount() != before);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(preferences.getBoolean("OPEN_AD", false));
-        assertEquals("https://g", preferences.getString("giteeURL", null));
+        state = configState();
+        assertTrue("a 500 response must not change OPEN_AD; " + state, preferences.getBoolean("OPEN_AD", false));
+        assertEquals("a 500 response must not change giteeURL; " + state, "https://g",
+                preferences.getString("giteeURL", null));
     }
 }
